The withdrawal screen tests repeat the same setup and polling by hand. Two of them store a WeChat openid on the server, open the screen with 300.00, tap the WeChat row and wait for the check mark, line for line. The wait for the check mark is written out again in the binding test. The server balance lookup and the two-step search in the carrier test are also repeated. The repetition makes the tests harder to read and lets the copies drift apart. The tests should read as their scenarios, with every check and wait kept exactly as today.

The two tests that skip the binding dialog open the same way. In both withdrawingWithoutRealNameLeadsToTheVerification and aWrongTradePasswordIsCountedAndNothingIsWithdrawn, the code assigns server.state().wallet(driver).wechatOpenId, calls open("300.00"), clicks R.id.wx_layout, and polls with idleUntil until R.id.wx_checked is View.VISIBLE. That is four lines, with only the openid string different ("wx-w50-2" against "wx-w50-3"). Only the first copy carries the comment saying that setting the openid on the server is what removes the binding dialog, so a reader of the wrong-password test has to find that reason elsewhere.

The wx_checked poll also appears a third time, in withdrawBindsWeChatAndTakesTheMoneyOffTheBalance, after the i_know click on the binding dialog. If the way "WeChat is selected" is detected ever changes, all three copies need the same change.

Two assertions read the balance the same way: server.state().wallet(driver).balance.toPlainString(). These are the "300.00" check after the refused real-name withdrawal and the "300.00" check after the wrong password. The binding test reads the wallet once into a local because it also inspects withdrawals, so that read can stay as it is.

In the carrier test, the search box is driven twice by the same pair of calls, setText on the EditText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). A comment in the middle explains that the search only runs on the IME action. That fact belongs with the one place that does it, not between the first pair of calls.

My plan is to add a few private helpers next to open and use them in every place where the pattern appears. openWithWeChatBound(User, String) stores the openid, opens with "300.00", clicks wx_layout and waits for the check mark. awaitWeChatChecked(WithDrawActivity) holds the single copy of the wx_checked poll. balance(User) returns the plain-text balance from the server. searchFor(SearchEnterpriseActivity, String) types a key and fires the search action. The binding test keeps its own open and click, because the dialog sits between the click and the check mark there. It only swaps its final poll for awaitWeChatChecked.

I considered folding the openid step into verifiedDriverWith300, since both non-binding tests call it first. That does not work: the binding test also uses verifiedDriverWith300 and must start without an openid, or the i_know dialog never appears and the test would wait forever. I also considered giving open a default amount, but open("300.00") is the only call shape today and the amount is part of what each test sets up. So the new helper passes "300.00" explicitly and open keeps its parameter.

openWithWeChatBound has to be an instance method because it calls open, which reads the app field. awaitWeChatChecked, balance and searchFor only touch their arguments and the static server, so they can be static like withdrawWithPassword and row.

The order of steps has to stay the same. In the real-name test, setPapers(driver.mobile, 0, 0, 0, 0) still runs before the screen opens, and the openid still lands on the server before open. The helper does exactly those two steps in that order, so the server sees the same sequence as before. In the wrong-password test nothing ran between the openid assignment and open, so nothing moves there either.

As an example, the wrong-password test with "13900500003" and "W50-3" runs the same steps under the new code. The test stores openid "wx-w50-3", opens with 300.00 and waits for wx_checked. It enters 000000, waits for wrongTries == 1, then checks that the password view is "" and the activity is not finishing. It finally asserts that balance(driver) equals "300.00", which is the same call chain as before, behind a name. For the carrier search, searchFor(search, "李") sets the text and fires IME_ACTION_SEARCH, and the test still polls for R.id.empty_tv. Then searchFor(search, "张") runs, and row still waits for adapter data before the mobile "13900500005" is compared.

No check is dropped or loosened. Every assertEquals, assertFalse and idleUntil that exists today still runs on the same values. The comment about the openid removing the binding dialog moves onto openWithWeChatBound, where it now covers both callers. The IME comment moves onto searchFor, and the "No name contains 李" remark stays in the test, because that is about the data. The comment saying the second search has no wait of its own, because row waits, stays true.

The file's header comment lists what each helper does, so it has to name the new ones too, or it becomes incomplete. The EditText and EditorInfo imports stay in use, EditText in withdrawWithPassword and EditorInfo in searchFor. The View import is still needed for the visibility checks and measure specs.

None of the test method names change, and nothing outside the file refers to these private helpers. The behaviour against the API server is identical: the same requests in the same order, with the same openids, mobiles and order codes per test.

@@ -3,10 +3,12 @@
  * API server. verifiedDriverWith300 prepares a driver whose papers have passed and whose contract
  * is signed. That driver has 300.00 settled from an order and a trade password stored as an MD5
  * hash, and the local is_password flag is set as well. open starts WithDrawActivity with the
- * amount extra. withdrawWithPassword types an amount, confirms, and keys the password into the
+ * amount extra, and openWithWeChatBound opens it with WeChat already bound on the server and
+ * selected. withdrawWithPassword types an amount, confirms, and keys the password into the
  * dialog's PasswordView. UMShareAPI's test platform info supplies the WeChat openid used for
- * binding and is cleared after each test. row waits for adapter data and forces a layout so that
- * rows can be clicked.
+ * binding and is cleared after each test. balance reads a wallet's balance from the server, and
+ * searchFor runs a search through the IME search action. row waits for adapter data and forces
+ * a layout so that rows can be clicked.
  */
 package sybeto.chengyun.ui.wallet;
 
@@ -98,7 +100,7 @@
         // after which wx_checked shows.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.i_know) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.i_know).performClick();
-        idleUntil(() -> withdraw.findViewById(R.id.wx_checked).getVisibility() == View.VISIBLE);
+        awaitWeChatChecked(withdraw);
         assertEquals("wx-w50-1", server.state().wallet(driver).wechatOpenId);
 
         withdrawWithPassword(withdraw, "200", "135790");
@@ -118,12 +120,7 @@
         User driver = verifiedDriverWith300("13900500002", "W50-2");
         // All paper states are reset after verifiedDriverWith300, so the withdrawal is refused.
         server.state().setPapers(driver.mobile, 0, 0, 0, 0);
-        // The openid is set straight on the server so that selecting WeChat needs no binding
-        // dialog.
-        server.state().wallet(driver).wechatOpenId = "wx-w50-2";
-        WithDrawActivity withdraw = open("300.00");
-        withdraw.findViewById(R.id.wx_layout).performClick();
-        idleUntil(() -> withdraw.findViewById(R.id.wx_checked).getVisibility() == View.VISIBLE);
+        WithDrawActivity withdraw = openWithWeChatBound(driver, "wx-w50-2");
 
         withdrawWithPassword(withdraw, "200", "135790");
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bumen_ok) != null);
@@ -134,16 +131,13 @@
         Intent next = nextStarted(withdraw);
         assertEquals(FaceAuthStatementActivity.class.getName(), next.getComponent().getClassName());
         // The refused withdrawal leaves the balance at the settled 300.00.
-        assertEquals("300.00", server.state().wallet(driver).balance.toPlainString());
+        assertEquals("300.00", balance(driver));
     }
 
     @Test
     public void aWrongTradePasswordIsCountedAndNothingIsWithdrawn() {
         User driver = verifiedDriverWith300("13900500003", "W50-3");
-        server.state().wallet(driver).wechatOpenId = "wx-w50-3";
-        WithDrawActivity withdraw = open("300.00");
-        withdraw.findViewById(R.id.wx_layout).performClick();
-        idleUntil(() -> withdraw.findViewById(R.id.wx_checked).getVisibility() == View.VISIBLE);
+        WithDrawActivity withdraw = openWithWeChatBound(driver, "wx-w50-3");
 
         withdrawWithPassword(withdraw, "200", "000000");
         // Waits for the server to count one wrong try. The password view is then emptied and the
@@ -155,7 +149,7 @@
         PasswordView password = withdraw.passwordDialog.findViewById(R.id.passwordView);
         assertEquals("", password.getPassword());
         assertFalse(withdraw.isFinishing());
-        assertEquals("300.00", server.state().wallet(driver).balance.toPlainString());
+        assertEquals("300.00", balance(driver));
     }
 
     @Test
@@ -185,13 +179,10 @@
 
         select.findViewById(R.id.search_layout).performClick();
         SearchEnterpriseActivity search = AppTestSupport.follow(select, SearchEnterpriseActivity.class);
-        EditText key = search.findViewById(R.id.edittext);
-        key.setText("李");
-        // The search runs on the IME search action. No name contains 李, so the empty view shows.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No name contains 李, so the empty view shows.
+        searchFor(search, "李");
         idleUntil(() -> search.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
-        key.setText("张");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "张");
         // The second search has no wait of its own, because row waits until the adapter has data.
         assertEquals("13900500005", ((TextView) row(search.findViewById(R.id.recycler), 0).findViewById(R.id.mobile)).getText().toString());
     }
@@ -214,6 +205,36 @@
     private WithDrawActivity open(String accountMoney) {
         Intent intent = new Intent(app, WithDrawActivity.class).putExtra("accountMoney", accountMoney);
         return Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens WithDrawActivity with 300.00 after storing openId on the driver's wallet on the
+     * server, so that selecting WeChat needs no binding dialog, then selects WeChat and waits
+     * until wx_checked shows.
+     */
+    private WithDrawActivity openWithWeChatBound(User driver, String openId) {
+        server.state().wallet(driver).wechatOpenId = openId;
+        WithDrawActivity withdraw = open("300.00");
+        withdraw.findViewById(R.id.wx_layout).performClick();
+        awaitWeChatChecked(withdraw);
+        return withdraw;
+    }
+
+    /** Waits until the activity shows WeChat as the selected withdrawal method. */
+    private static void awaitWeChatChecked(WithDrawActivity withdraw) {
+        idleUntil(() -> withdraw.findViewById(R.id.wx_checked).getVisibility() == View.VISIBLE);
+    }
+
+    /** The driver's wallet balance on the server, as plain text such as 300.00. */
+    private static String balance(User driver) {
+        return server.state().wallet(driver).balance.toPlainString();
+    }
+
+    /** Types key into the search box and fires the IME search action, which is what runs the search. */
+    private static void searchFor(SearchEnterpriseActivity search, String key) {
+        EditText box = search.findViewById(R.id.edittext);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Types the amount, taps 确认 and enters the trade password in the dialog that opens. */
